When a password-protected file is split from the "more" sheet of the outside viewer, a progress dialog appears while the file is decrypted, and it cannot be dismissed. With a large document, the user has to wait and is then taken to the split screen even if they have changed their mind. Let the user back out with the Back button. The split screen must then not open, and a later attempt must not be disturbed. A stray tap beside the dialog should not cancel the work. A decrypted copy that never reaches the split screen should be deleted.

The split option handles a locked file by putting a Dialog into activity.loadingDialog, showing it, and starting a coroutine on Dispatchers.IO that calls decrypt() on DecryptPdfToTempFile. The dialog calls setCancelable(false) twice, so neither Back nor a touch outside closes it. The only ways out are the end of the coroutine or the path without a current document.

Making the dialog cancelable is not enough on its own. The Job returned by launch is dropped, so nothing short of the activity being destroyed can cancel the coroutine afterwards. If I only changed the flag, the dialog would disappear on Back, decrypt() would carry on, and the block in withContext(Dispatchers.Main) would still call activity.openSplitPages(copy.path). The user would be moved to a screen they had just declined, which is worse than waiting. The cancel therefore has to reach the coroutine.

I keep the Job in a local named splitJob and let the dialog's cancel listener call splitJob.cancel(). A local is enough, because the listener is the only code that needs the Job. A property on the handler or the activity would outlive the operation and would raise the question of which split it belongs to when the option is picked again.

The listener can only be set once the Job exists, which is after the dialog is shown. That order is safe as long as the option is handled on the main thread, as it must be for showing a dialog. Back is delivered as a later event on that same thread, so it cannot arrive between show() and setOnCancelListener. The coroutine's final block also needs the main thread, so it cannot run in that gap either.

For the dialog itself I use setCancelable(true) together with setCanceledOnTouchOutside(false). Back is a deliberate action, while a tap next to a progress dialog is easily an accident, and losing a long decryption to it would be annoying. The second setCancelable(false) call has to go in any case, because it would override the new setting just before the dialog is shown.

Cancellation in coroutines is cooperative, so I have to consider where it takes effect. If decrypt() is ordinary blocking work, which it probably is, it runs to its end even after Back. The next suspension point is withContext(Dispatchers.Main), which checks the Job before it starts its block and throws CancellationException when the Job is cancelled. If the block is already queued on the main thread when Back is handled, the check is made again when the block is dispatched. Because the block contains no suspension point, it either runs completely before the cancel or does not run at all.

This also protects a second attempt. Suppose the user cancels and picks split again while the first decryption is still running. activity.loadingDialog now holds the second dialog, and a block from the first coroutine that still ran would dismiss that dialog by mistake. Since the cancelled coroutine never enters its main-thread block, the second dialog stays up until its own work ends.

What remains is the file. After a cancel, decrypt() may still return a copy that nobody will open, so it should be deleted. I put the last step into a private suspend function, openSplitOrDiscard, which takes the path of the copy or null. It sets handedOver to true just before it calls openSplitPages, and its finally block deletes the copy when handedOver is still false. The function also lifts the try and finally out of code that is already deeply nested. The deletion itself is an ordinary File.delete() call that does not suspend, so it works in a cancelled coroutine without NonCancellable.

Take a dataPath of "/docs/report.pdf" for which decrypt() returns a copy at "/cache/report_1.pdf", with Back pressed halfway through. Under the present lines, Back does nothing, and when decryption ends the dialog closes and openSplitPages receives "/cache/report_1.pdf". Under the new lines, the dialog closes at once, splitJob is cancelled, withContext throws, handedOver stays false, "/cache/report_1.pdf" is deleted, and openSplitPages is never called. Without Back, the new lines behave as the present ones do: the dialog is dismissed first, and then the split screen gets the same path. The copy is kept, because handedOver is true by then.

Two other cases follow from the same function. When decrypt() returns null, copy?.path is null, so the dialog is dismissed, no screen opens and there is nothing to delete, which matches the present result. When the activity is destroyed during decryption, lifecycleScope cancels the coroutine. Today the finished copy would be left on disk in that case, whereas the finally block now removes it too. That is a small change in behaviour, but it follows the same rule that an unused copy is not kept.

One assumption still has to be checked. DecryptPdfToTempFile should give every call its own output file, as its name suggests. If it reused one fixed name, the late cleanup of a cancelled first attempt could delete the file that the second attempt is using. It must also never return the source path itself, because the cleanup would then remove the user's document.

A test should hold decrypt() back, cancel the dialog, release decrypt(), and then assert that openSplitPages is not called and the copy no longer exists. A second test should let the work finish undisturbed and assert that the path is passed on and the file still exists. A third should cancel, start again, and check that the second dialog is still showing when the first decryption returns. Checking that an outside touch leaves the dialog open would cover the remaining setting.

@@ -4,8 +4,9 @@
  * opens the file options sheet through showSytaFenDialog. The kind-0 branch reads and writes the
  * activity's state (password, pdfDocument, filePath, preferences, loadingDialog, viewModel) and
  * logs analytics with myLogSource. When splitting a locked file, it moves the work to an IO
- * coroutine and returns to the main thread to finish. A kind-0 split can also create a kind-1
- * handler, which reopens the file options sheet.
+ * coroutine and returns to the main thread to finish; pressing Back on the progress dialog cancels
+ * that coroutine, and a decrypted copy that is no longer wanted is deleted. A kind-0 split can
+ * also create a kind-1 handler, which reopens the file options sheet.
  */
 package app.di
 
@@ -40,7 +41,8 @@
 /**
  * Handler for [OutSidePdfViewerActivity]:
  *
- * - kind 0 — reacts to an option picked in the "more" bottom sheet.
+ * - kind 0 — reacts to an option picked in the "more" bottom sheet; the user can back out of
+ *   splitting a locked file while it is being decrypted.
  * - kind 1 — opens the file options sheet (without the extra flag).
  * - other  — opens the file options sheet with the extra flag set.
  */
@@ -49,6 +51,32 @@
     private val pdf: ImageItem,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Last step of splitting a locked file: closes the progress dialog and opens the split screen
+     * with the decrypted copy at [copyPath]. With a null path the dialog just closes.
+     *
+     * When the calling coroutine has been cancelled, the main-thread block never starts, so
+     * neither the split screen nor a dialog of a later attempt is touched. The copy is then
+     * deleted, because nothing else is going to use it.
+     */
+    private suspend fun openSplitOrDiscard(copyPath: String?) {
+        // Becomes true only when the split screen takes the copy over.
+        var handedOver = false
+        try {
+            withContext(Dispatchers.Main) {
+                activity.loadingDialog.dismissDialog()
+                if (copyPath != null) {
+                    handedOver = true
+                    activity.openSplitPages(copyPath)
+                }
+            }
+        } finally {
+            if (copyPath != null && !handedOver) {
+                File(copyPath).delete()
+            }
+        }
+    }
 
     /**
      * Only kind 0 reads the value; kind 1 and all other kinds ignore it and open the sheet.
@@ -78,7 +106,8 @@
 
                     // Split tries, in order, the item's uid path on disk, then a decrypted copy
                     // when a password is kept, then the options sheet; filePath is used only when
-                    // uid is null or empty.
+                    // uid is null or empty. Only the decryption takes long enough to need a
+                    // progress dialog, and Back on that dialog abandons the split.
                     RenameConfirmClickListener.SPLIT_PDF -> {
                         val logger = Logger3.logger
                         logger.tag("owPrBtmSheetSplit")
@@ -94,12 +123,14 @@
                             if (activity.password.isNotEmpty()) {
                                 // The dialog is stored in activity.loadingDialog before it is
                                 // shown, so both the coroutine's completion and the no-document
-                                // path below can dismiss it through that field.
+                                // path below can dismiss it through that field. Back cancels the
+                                // dialog, but a tap outside does not, so a stray touch cannot
+                                // throw the work away.
                                 Dialog(activity, 2132017463).apply {
                                     setContentView(2131558592)
-                                    setCancelable(false)
+                                    setCancelable(true)
+                                    setCanceledOnTouchOutside(false)
                                     activity.loadingDialog = this
-                                    setCancelable(false)
                                     val tvMessage: TextView? = activity.loadingDialog?.findViewById(R.id.progressMessage)
                                     tvMessage?.text = activity.getString(2131952027, "")
                                     activity.loadingDialog?.show()
@@ -113,16 +144,20 @@
                                     // The decryption source is the current document's dataPath,
                                     // not pdf.uid, which was just found missing on disk.
                                     val dataPath = currentFile.dataPath.toString()
-                                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                                    val splitJob = activity.lifecycleScope.launch(Dispatchers.IO) {
                                         // The decrypted copy goes to the split screen once the dialog closes.
                                         val copy = DecryptPdfToTempFile(activity, dataPath, password).decrypt()
                                         // Dismissal and navigation run back on the main thread;
                                         // when decrypt yields null the dialog just closes and the
-                                        // split screen is not opened.
-                                        withContext(Dispatchers.Main) {
-                                            activity.loadingDialog.dismissDialog()
-                                            if (copy != null) activity.openSplitPages(copy.path)
-                                        }
+                                        // split screen is not opened. After a cancel the copy is
+                                        // deleted instead.
+                                        openSplitOrDiscard(copy?.path)
+                                    }
+                                    // Back is handled on the main thread after this code, so the
+                                    // listener is always in place before the dialog can be
+                                    // cancelled. A plain dismissal does not trigger it.
+                                    activity.loadingDialog?.setOnCancelListener {
+                                        splitJob.cancel()
                                     }
                                 } else {
                                     // Without a current document there is nothing to decrypt, so
